The label box math is harder to read and maintain than it needs to be. The rule that moves a point by an offset turned by a direction (cos, sin) is written out by hand in both the label transform and the element layout. If one copy gets a sign or term order wrong, the other will not show it. The signatures and bodies are also buried under long fully qualified type names. I want the turning rule written once and the box code easy to read. Every caller must get the same values as today, bit for bit.

Both `computeTransform` and `layoutElement` end the same way. They take a position, an offset (dx, dy) and a direction as cos and sin. They then pass `position.x + dx * cos - dy * sin` and `position.y + dx * sin + dy * cos` to the output. They differ only in where those inputs come from. `computeTransform` reads the offset from the geometry and gets cos and sin from the rotation in radians. `layoutElement` derives the offset from the scaled bounds and reads cos and sin straight from the direction sink. The formula itself is the same in both, so it is the piece to share. Beside that, `layoutElement`, `combineBounds` and `createBuffer` spell out `ElementBounds`, `ElementBuffer`, `IntBounds` and `IntBoundsImpl` with full package names. That pushes each signature over several lines and hides what the methods take and return.

For the duplication I plan two small private float helpers, `turnedX` and `turnedY`. Each takes the starting coordinate, the offset and the direction, and returns the turned and shifted coordinate. I considered one helper that returns only the turned offset, with the caller adding the position. That would change the evaluation from `(x + dx*cos) - dy*sin` to `x + (dx*cos - dy*sin)`, and float rounding can differ between the two. Keeping the position inside the helper, with the terms in the same order, leaves every result identical. I also considered one helper writing both coordinates into an object, but `computeTransform` feeds `out.set` and `layoutElement` feeds `out.h`, so there is no common target. Two scalar functions fit both calls.

For the names, I import `buffers.ElementBuffer`, `geometry.IntBounds`, `geometry.IntBoundsImpl` and `routes2.ElementBounds`. None of them clashes with `geometry.OffsetSink`, which is already imported. The `points.OffsetSink` used by `layoutElement` shares that simple name, so it has to stay fully qualified in both of its parameters. The `zy.c` type in `combineBounds` is also left as it stands. Importing these types changes no public signature, only how it is spelled. So `LabelPlacement`'s calls to `layoutElement`, `combineBounds` and `createBuffer`, and `LabelLayout`'s call to `computeTransform`, compile and behave as before.

There is one point to check. The helpers take floats, so the `x` and `y` of both sink types must be floats. For `points.OffsetSink` this is very likely, because its coordinates already go, with only float arithmetic, into the first two slots of `out.h`, next to a `(float) angle`. For `geometry.OffsetSink` it is probably the same, since the two sinks look like twins, but I still need to confirm it. If that `x` were a double, passing it to a float parameter would not compile. `geometry.offsetX` and `offsetY` keep going through the same `float dx` and `float dy` locals, so any widening from int happens exactly as before.

Take `layoutElement` with bounds left 0, top 0, width 4, height 2, scale 1, direction (1, 0) and position (5, 5). Today halfWidth is 2, halfHeight is 1, dx is 2 and dy is 1, and `out.h` receives (5 + 2 − 0, 5 + 0 + 1) = (7, 6) with half sizes 2 and 1. With the helpers, `turnedX(5, 2, 1, 1, 0)` is 7 and `turnedY(5, 2, 1, 1, 0)` is 6, so the call is the same. For `computeTransform`, take position (10, 20), offset (2, 0) and rotation π/2. The float cos is about 6.1e-17 and sin is 1, which gives (10 + 1.2e-16 − 0, 20 + 2 + 0). That rounds to (10, 22) both today and after the change, because the operations run in the same order.

`combineBounds` still returns `IntBounds.EMPTY` for an empty array. Otherwise it floors the left and top and ceils the right and bottom of the merged box. `createBuffer` still centres an upright box with half the width and height. Only the type spelling and the line breaks change in those two methods.

A test should call `computeTransform` and `layoutElement` with non-trivial angles, such as 30° and 135°, with offsets that have both components non-zero. It should compare the output centres exactly, not within a tolerance, against the written-out formula. That pins down that the sharing kept the term order. A quick check that `combineBounds` on an empty array still yields `IntBounds.EMPTY` would guard the simplified signature as well.

@@ -1,6 +1,10 @@
 package com.google.android.libraries.navigation.internal.labels;
 
+import com.google.android.libraries.navigation.internal.buffers.ElementBuffer;
+import com.google.android.libraries.navigation.internal.geometry.IntBounds;
+import com.google.android.libraries.navigation.internal.geometry.IntBoundsImpl;
 import com.google.android.libraries.navigation.internal.geometry.OffsetSink;
+import com.google.android.libraries.navigation.internal.routes2.ElementBounds;
 
 /** Computes where a laid-out label's box stands on the screen. */
 public final class LabelBuffers {
@@ -16,45 +20,51 @@
     float sin = (float) Math.sin(rotation);
     float dx = geometry.offsetX;
     float dy = geometry.offsetY;
-    out.set(position.x + dx * cos - dy * sin, position.y + dx * sin + dy * cos, rotation, width,
-        height);
+    out.set(turnedX(position.x, dx, dy, cos, sin), turnedY(position.y, dx, dy, cos, sin),
+        rotation, width, height);
   }
 
   /**
    * Lays an element's box out at the position: its offset and size scaled, the offset turned by
    * the direction (cos, sin), the box turned by the angle (radians).
    */
-  public static void layoutElement(com.google.android.libraries.navigation.internal.routes2.ElementBounds bounds,
-      float scale, double angle, com.google.android.libraries.navigation.internal.points.OffsetSink direction,
+  public static void layoutElement(ElementBounds bounds, float scale, double angle,
+      com.google.android.libraries.navigation.internal.points.OffsetSink direction,
       com.google.android.libraries.navigation.internal.points.OffsetSink position,
-      com.google.android.libraries.navigation.internal.buffers.ElementBuffer out) {
+      ElementBuffer out) {
     float halfWidth = bounds.width * scale / 2;
     float halfHeight = bounds.height * scale / 2;
     float dx = bounds.left * scale + halfWidth;
     float dy = bounds.top * scale + halfHeight;
     float cos = direction.x;
     float sin = direction.y;
-    out.h(position.x + dx * cos - dy * sin, position.y + dx * sin + dy * cos, (float) angle,
-        halfWidth, halfHeight);
+    out.h(turnedX(position.x, dx, dy, cos, sin), turnedY(position.y, dx, dy, cos, sin),
+        (float) angle, halfWidth, halfHeight);
+  }
+
+  /** The x reached from x by the offset (dx, dy) turned by the direction (cos, sin). */
+  private static float turnedX(float x, float dx, float dy, float cos, float sin) {
+    return x + dx * cos - dy * sin;
+  }
+
+  /** The y reached from y by the offset (dx, dy) turned by the direction (cos, sin). */
+  private static float turnedY(float y, float dx, float dy, float cos, float sin) {
+    return y + dx * sin + dy * cos;
   }
 
   /** The smallest whole-pixel rectangle that holds every box; empty for none. */
-  public static com.google.android.libraries.navigation.internal.geometry.IntBounds combineBounds(
-      com.google.android.libraries.navigation.internal.buffers.ElementBuffer[] boxes) {
+  public static IntBounds combineBounds(ElementBuffer[] boxes) {
     if (boxes.length == 0) {
-      return com.google.android.libraries.navigation.internal.geometry.IntBounds.EMPTY;
+      return IntBounds.EMPTY;
     }
     com.google.android.libraries.navigation.internal.zy.c bounds = BoundsUtil.merge(boxes);
-    return new com.google.android.libraries.navigation.internal.geometry.IntBoundsImpl(
-        (int) Math.floor(bounds.a), (int) Math.floor(bounds.b), (int) Math.ceil(bounds.c),
-        (int) Math.ceil(bounds.d));
+    return new IntBoundsImpl((int) Math.floor(bounds.a), (int) Math.floor(bounds.b),
+        (int) Math.ceil(bounds.c), (int) Math.ceil(bounds.d));
   }
 
   /** An upright box over the rectangle. */
-  public static com.google.android.libraries.navigation.internal.buffers.ElementBuffer createBuffer(
-      com.google.android.libraries.navigation.internal.geometry.IntBounds bounds) {
-    com.google.android.libraries.navigation.internal.buffers.ElementBuffer box =
-        new com.google.android.libraries.navigation.internal.buffers.ElementBuffer();
+  public static ElementBuffer createBuffer(IntBounds bounds) {
+    ElementBuffer box = new ElementBuffer();
     box.h((bounds.getLeft() + bounds.getRight()) / 2f, (bounds.getTop() + bounds.getBottom()) / 2f,
         0f, bounds.getWidth() / 2f, bounds.getHeight() / 2f);
     return box;
